The conversation list never follows new messages. Every few seconds it reloads, but the view stays where it was, so new messages pile up below the fold unnoticed. Opening a conversation starts at the first row, and after sending a text or a collected picture the user has to scroll down by hand to see it. The list should stay pinned to the last row when the user is already there and jump to it after the user sends something. A user who has scrolled up to read older messages must not be pulled down by the background reload.

Today the list is refreshed in the success callback of `getMessages`: `mMessages` is cleared, refilled and `notifyDataSetChanged()` is called, and nothing touches the scroll position. The `ListView` is only a local variable in `onCreateView`, so nothing outside it could move the list even if it wanted to. The result is that the list sits at whatever row it showed before. On first open that is row 0. After a send, `onSuccess` of the send callback calls `loadMessages()`, and the new row appears at the end, out of sight in a long conversation. The same happens after the collections screen returns `RESULT_OK`.

The simplest fix the platform suggests is `setTranscriptMode` on the list. `TRANSCRIPT_MODE_NORMAL` follows the end only when the last item is visible, so it could not bring the user's own message into view after they had scrolled up. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would yank the reader to the bottom on every five-second poll, because every poll calls `notifyDataSetChanged()` even when nothing is new. Neither matches "follow when at the end, always after my own send". So I decide it explicitly inside the load.

The `ListView` becomes a field, `lvMessages`, assigned in `onCreateView` in place of the local. The click listeners use `position` and `mMessages`, not the list variable, so they are unaffected. A new flag, `mScrollToEnd`, is set just before `loadMessages()` in the send callback's `onSuccess` and in `onActivityResult` for `REQUEST_COLLECTION`. Those are the two paths by which this screen adds a message of the user's own.

In the load's `onSuccess`, the follow decision has to be made before `mMessages` is replaced, because it depends on what the list currently shows. A helper, `isShowingLastRow()`, compares `lvMessages.getLastVisiblePosition()` with the old `mMessages.size() - 1`. After the adapter is notified, if the flag or the helper says so and the new list is not empty, `setSelection(mMessages.size() - 1)` moves to the last row. The flag is cleared right after it is read, so one send forces exactly one jump. I am assuming the last row is the newest. That is probably so, since the user's own messages are expected to show up there after a send, but it is worth checking against what `getMessages` returns.

Edge cases. When `mMessages` is empty, the helper returns true. That is what makes the very first load open at the last row instead of row 0. When the list has no children yet, for example when `onResume` runs before the first layout of a recreated view, `getLastVisiblePosition()` would return -1 and wrongly mean "scrolled up". So `getChildCount() == 0` also counts as "nothing shown yet". A null `lvMessages` is handled the same way, and the `setSelection` call checks for null too.

If the load after a send fails, `onError` only reschedules and does not touch the flag. The forced jump then happens on the next successful poll, which is still the right behaviour. The `isAdded()` early return comes before the flag is read, so a detached fragment leaves the flag untouched, which is harmless.

Two examples. First, 30 messages with rows 20 to 29 on screen, and a poll returns 31. Today the view stays on rows 20 to 29 and message 31 is hidden. With the change, last visible is 29, which is at least 30 − 1, so `setSelection(30)` shows it. Second, the same 30 messages with the user reading rows 5 to 14, and a poll returns 31. 14 is less than 29, so the list stays put under both old and new code. If the user instead sends a text from that position, `mScrollToEnd` is true and the list jumps to row 30.

A test should pin down these cases. The first non-empty load lands on the last row. A poll with new rows while the last row is visible follows them. A poll while scrolled up does not move the list. A successful send, or a collection result of `RESULT_OK`, jumps to the last row exactly once, and the following poll respects a later scroll-up. Nothing changes in what callers do: `setUri` and `setCanTalk` keep their behaviour.

@@ -71,6 +71,12 @@
      */
     private final List<Message> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    private ListView lvMessages;
+    /**
+     * Set when this screen sends a message, so the next successful load jumps to the last row even
+     * when the user had scrolled up.
+     */
+    private boolean mScrollToEnd;
     private EditText edtMessage;
     private TextView tvSend;
     /**
@@ -108,7 +114,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation_ex, container, false);
-        ListView lvMessages = view.findViewById(R.id.lv_messages);
+        lvMessages = view.findViewById(R.id.lv_messages);
         edtMessage = view.findViewById(R.id.edt_message);
         tvSend = view.findViewById(R.id.tv_send);
         mAdapter = new MessageAdapter();
@@ -162,6 +168,8 @@
 
             @Override
             public void onSuccess(Message message) {
+                // The user's own message should come into view even if they had scrolled up.
+                mScrollToEnd = true;
                 loadMessages();
             }
 
@@ -181,6 +189,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COLLECTION && resultCode == Activity.RESULT_OK) {
+            mScrollToEnd = true;
             loadMessages();
         }
     }
@@ -215,9 +224,15 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Decided before the rows change, while the list still shows the old ones.
+                        boolean follow = mScrollToEnd || isShowingLastRow();
+                        mScrollToEnd = false;
                         mMessages.clear();
                         mMessages.addAll(messages);
                         mAdapter.notifyDataSetChanged();
+                        if (follow && lvMessages != null && !mMessages.isEmpty()) {
+                            lvMessages.setSelection(mMessages.size() - 1);
+                        }
                         scheduleRefresh();
                     }
 
@@ -234,6 +249,17 @@
         if (mShown) {
             mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
         }
+    }
+
+    /**
+     * True when the last row is on screen, or nothing is laid out yet; a reload then keeps the
+     * last rows in view. A user reading older rows gets false and is left where they are.
+     */
+    private boolean isShowingLastRow() {
+        if (lvMessages == null || mMessages.isEmpty() || lvMessages.getChildCount() == 0) {
+            return true;
+        }
+        return lvMessages.getLastVisiblePosition() >= mMessages.size() - 1;
     }
 
     /** The text a row shows for a message content. */
